On the coin amount screen, the allowed range for the purchase and play settings is displayed as plain text that never reacts to what is typed. Someone entering an amount outside it gets no sign of that on the range line while typing. Please make the range text turn red as soon as the typed amount falls outside the allowed range, and return to its normal colour once the amount fits or the field is empty. A prefilled amount should be judged too. Nothing should be marked before the range has been loaded, and confirming must work as it does now.

The range line is a one-way display today. `initData` puts the label and the bounds into `tvHbRange`, or makes the view invisible for the kinds of input that have no range, and after that nothing touches it. `initView` looks up the input field and the range view and does not connect them. So the bounds sit in `downloadMin`, `downloadMax`, `playMin` and `playMax`, and the screen does not use them to comment on the text as it changes. The user has to compare the two by eye.

The natural signal is the range text itself. It already states the rule, so colouring it red when the amount breaks the rule needs no new wording, no new view and no layout change. A toast per keystroke would be intolerable, since anyone typing 500 passes through 5 and 50 on the way. Disabling the confirm button is the other candidate, but it would change how confirming behaves and would take away whatever explanation the user gets there. I leave the confirm step alone; it probably makes the same comparisons with its own messages, and it is worth checking that both treat the two end values as allowed.

Timing needs the most care. The four bounds are plain `int` fields, so they are 0 until `initData` fills them, and `HuabarCoinInputHandler` is what calls `activity.initData()`, presumably when the sync replies. If I compared against the bounds from the first keystroke, 500 would count as above a maximum of 0 and turn the line red before any range is known. A flag that `initData` sets, and that the marking method tests first, avoids that. If the call never comes, the line simply keeps its usual colour.

The same call has to judge whatever is already in the field. `initView` can prefill it from `bringInputCoinNum`, and the user may type before the range arrives, and neither case produces a later text change to react to. So `initData` ends by running the marking itself. It can also run more than once without harm: the flag is just set again and the colour recomputed from the current text. The listener belongs in `initView` and not in `initData`, because there a repeated call would stack up listeners.

To restore the normal look I keep the view's own `ColorStateList` from `getTextColors()`, taken when the view is found and therefore before anything can have turned it red. Hard-coding a normal colour would be a guess about the layout and could drift from it. Red comes from the platform's `Color.RED`, so no resource is needed.

Take purchase bounds of 100 and 10000 as an example. With 50 in the field the range line looks the same as with 500 under the present code. With the new code 50 turns it red, because 50 is less than `downloadMin`, and typing another 0 to make 500 brings the normal colour back. 100 and 10000 themselves stay unmarked, since only strictly smaller or strictly larger values count as outside.

An empty field stays unmarked: opening the screen to a red line before anything has been entered would scold the user for nothing, even though confirming an empty field may still be refused. Text that does not parse as an `int`, such as 3000000000, is marked, since no `int` range can contain it. For input kinds other than 4 and 5 no comparison is made, and their range view is invisible anyway, so a colour set on it is never seen.

A test should pin down the two end values and their neighbours for both kinds, 99 and 100 as well as 10000 and 10001 with the bounds above. It should also cover the order of events: text typed before `initData` leaves the colour alone, and the call then marks it if it is outside. Clearing the field after a bad amount should give back exactly the colours the view started with, and an unparsable number should mark the line without throwing.

@@ -8,9 +8,13 @@
 package com.lanberix.huabar.ui;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -49,6 +53,10 @@
 	public int downloadMax;
 	public int playMin;
 	public int playMax;
+
+	private ColorStateList rangeColors;
+	/** Set once initData has read the bounds; until then they are 0 and nothing is marked. */
+	private boolean rangeReady;
 
 	public int bringInputCoinNum;
 	public static final String COIN_NUM = "coin_num";
@@ -88,7 +96,33 @@
 			// INVISIBLE hides the range text but keeps its space in the layout.
 			tvHbRange.setVisibility(View.INVISIBLE);
 		}
-
+		rangeReady = true;
+		markRange();
+	}
+
+	/**
+	 * Shows the range text in red while the typed amount lies outside it. An empty field is not
+	 * marked; text that is no valid int is.
+	 */
+	private void markRange() {
+		if (!rangeReady) {
+			return;
+		}
+		String strCoin = etHbInput.getText().toString();
+		boolean outside = false;
+		if (!TextUtils.isEmpty(strCoin)) {
+			try {
+				int coin = Integer.parseInt(strCoin);
+				if (inputType == 4) {// 购买设置
+					outside = coin < downloadMin || coin > downloadMax;
+				} else if (inputType == 5) {// 播放设置
+					outside = coin < playMin || coin > playMax;
+				}
+			} catch (NumberFormatException e) {
+				outside = true;
+			}
+		}
+		tvHbRange.setTextColor(outside ? ColorStateList.valueOf(Color.RED) : rangeColors);
 	}
 
 	@Override
@@ -103,6 +137,21 @@
 			etHbInput.setText(""+bringInputCoinNum);
 		}
 		tvHbRange = (TextView) findViewById(R.id.tv_hb_range);
+		rangeColors = tvHbRange.getTextColors();
+		etHbInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				markRange();
+			}
+		});
 		if (inputType == 7 || inputType == 13) {// 求购设置
 			((TextView) findViewById(R.id.tv_input_tip)).setText(R.string.noteinfo_input_inquiry);
 		}
